The profile edit screen fails silently in several ways. A system field can be hidden for three different reasons that look the same. Stored custom answers that no longer fit the configured form disappear without a trace. A required field can stop the submission even while its input is hidden. When someone says their profile "will not save", logcat has nothing to go on.

Please make this screen explain itself in logcat, from prefill through visibility and validation to sending and saving. No personal data may appear there, only field names, ids and counts. What the user sees and what is sent must stay the same.

The screen makes many small decisions from configuration and stored data, and none of them leaves a record. Each decision is reasonable alone, but the visible result is often just a missing input or a submission that does not go through. I want every silent decision to produce one log line, so that a logcat capture shows which step decided the outcome.

The clearest case is `checkSystemFields`. Its comment says that a field is hidden when the settings list is null, when no entry has that label, or when the entry is not enabled. Each present line collapses all three into `?: false`. These causes need different fixes: missing settings point to loading, a missing entry points to the configuration, and a disabled entry is simply intended.

Logging next to those six lines would mean repeating each lookup, so I move the lookup into a local function, `isFieldEnabled`. It still returns `entry?.isEnabled ?: false`, so visibility comes out the same. A null list is reported once rather than six times. A missing entry is a warning, while a disabled one is only a debug line because it is a normal configuration. The messages say "hidden by settings" because `showErrorFields` can make a field visible for an error label.

The second gap is prefill of custom fields. For select and radio elements, the stored value is split on commas and each option is checked if its value equals a trimmed part. A part that equals no option is dropped. Take a stored value of "red, green" and an element with id 7 whose options are "red" and "blue". Today "red" is checked and "green" vanishes without a sign. With the new count, the result on screen is the same, and the log says that custom field 7 has 1 of 2 stored choices without an option.

That count needs care in two places. A blank part, as in "red,", is not a lost answer, so `isNotBlank` excludes it from `unmatched`, although `values.size` still counts it. If `options` is null, nothing can be checked, so every non-blank part should count as unmatched. Comparing the nullable result of `none` with `!= false` gives exactly that.

A related loss happens one level higher: a stored field whose `fieldId` matches no configured element has nowhere to go. I check this before the form is built, from the stored side, because walking the configured elements can never reveal such a field. The same place reports a missing user and a null `userAdditionalFields`. I keep those as separate messages, since a missing user explains absent values while missing settings explain an absent form.

The third gap is in `sendRequest`, which checks six required fields in order and stops at the first failure. The condition looks at the text and at `isRequiredBonusProgram`, but not at whether the input is visible. So a field that is required but not enabled can block the submission while the user has no input to fill. This is probably a configuration mistake, and it deserves a warning rather than an information line.

Suppose the surname entry is required and not enabled, and `middleName` is blank. Today `showSurnameError` runs and the method returns, with no record that the input was hidden. With `isBlockedBy`, the same alert and return follow, and the log says that required surname is blank or malformed and its input is hidden. I do not let hidden fields through, because that would change what gets submitted, and this work is only about diagnostics.

I considered logging inside each error function, but those functions do not know whether the field was required, and six copies of the visibility test would drift apart. One helper that takes the label, the view and the validity result keeps the rule and its message together. It also notes optional fields that are blank or malformed, at debug level, because those values go on without an alert. The order of the six checks stays as it is, and so does stopping at the first failure. The KDoc of `sendRequest` says that only required fields are checked, so I reword it to say that only they can stop the submission.

`showErrorFields` handles two kinds of input from callers. Other screens open this one with system error labels, for instance `CabinetFragment` passes "phone". A mistyped label falls through the `when` today and nothing happens. An `else` branch now names the ignored label. For custom errors, the delayed validation hangs on `feedbackItemsView?.`, so it quietly does nothing when there is no form. I log whether validation is scheduled or impossible, together with the number of errors passed in.

At the end of the flow, `presenter?.updateUser` is a no-op when the presenter is null, which is indistinguishable from a request that never gets an answer. The new lines warn in that case, and otherwise list the filled system fields and the number of custom elements. `renderUser` then records that the user is stored. If "sending profile" appears without the "saved" line, the problem lies in the request or its answer and not in this form.

Privacy sets the limit on what the messages contain. This form carries names, a phone number, an email address and a birthday, and custom answers can be just as personal. So the messages hold only labels, ids and counts, and the comment on `LOG_TAG` states the rule for whoever adds the next line. For the phone, being filled follows the digit value and not the text, because a digit value of 0 or less is sent as an empty string. A field holding only formatting characters should not be reported as filled.

I use the platform `Log` class directly, since it needs only an import. The project may have its own logging wrapper, which still has to be checked, but switching to one later would be mechanical because all lines share one tag. The levels separate misconfiguration and lost data, which are warnings, from normal progress.

A test should pin down that behaviour has not moved. With a null settings list, all six inputs stay hidden. With a required hidden field left blank, the alert still appears and `updateUser` is not called. With an optional malformed email, the checks still reach the custom form. For the logging itself, I would assert one warning for the "red, green" case and none for "red,". I would also assert that no captured line contains the typed name, phone or email.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this screen. The lines name fields, ids and counts only; what
+         * the user typed or has stored never goes into them.
+         */
+        private const val LOG_TAG = "ProfileFieldsFragment"
+
+        /**
          * "data" holds system field labels that must be shown because they are in error, and a
          * non-empty "values" marks custom fields in error and triggers automatic validation; both
          * are read once in updateView and then cleared.
@@ -190,6 +197,19 @@
         binding.policyView.policyCheckbox.isChecked = true
         setupPolicy(binding.policyView.policyText)
         val userAdditionalFields = AppSettings.userAdditionalFields
+        // Gaps in the prefill are otherwise silent: the user only sees an empty or missing input.
+        if (DataManager.user == null) {
+            Log.w(LOG_TAG, "prefill: no stored user, there is nothing to prefill")
+        }
+        if (userAdditionalFields == null) {
+            Log.w(LOG_TAG, "prefill: custom field settings are missing, no custom form is built")
+        } else {
+            DataManager.user?.additionalFields
+                ?.filter { fl -> userAdditionalFields.none { fl.fieldId == it.id } }
+                ?.forEach { fl ->
+                    Log.w(LOG_TAG, "prefill: stored custom field ${fl.fieldId} has no configured element")
+                }
+        }
         if (userAdditionalFields != null) {
             binding.fieldsContainer.isVisible = userAdditionalFields.isNotEmpty()
             // When the screen was opened with custom field errors, each element is told to show
@@ -206,6 +226,16 @@
                             // example, "red, blue" checks the options whose value is "red" or
                             // "blue".
                             val values = field.value?.split(",") ?: emptyList()
+                            // Only counts are logged, since the choices are the user's own answers.
+                            val unmatched = values.count { str ->
+                                str.isNotBlank() && it.options?.none { fo -> str.trim() == fo.value } != false
+                            }
+                            if (unmatched > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "prefill: custom field ${it.id} has $unmatched of ${values.size} stored choices without an option",
+                                )
+                            }
                             it.options?.forEach { fo ->
                                 fo.isChecked = values.firstOrNull { str -> str.trim() == fo.value } != null
                             }
@@ -287,12 +317,28 @@
     private fun checkSystemFields() {
         // A field is hidden when the settings list is null, has no entry with that label, or has
         // one that is not enabled.
-        binding.name.isVisible = AppSettings.systemAdditionalFields?.firstOrNull { it.label == "firstname" }?.isEnabled ?: false
-        binding.surname.isVisible = AppSettings.systemAdditionalFields?.firstOrNull { it.label == "lastname" }?.isEnabled ?: false
-        binding.middleName.isVisible = AppSettings.systemAdditionalFields?.firstOrNull { it.label == "surname" }?.isEnabled ?: false
-        binding.email.isVisible = AppSettings.systemAdditionalFields?.firstOrNull { it.label == "email" }?.isEnabled ?: false
-        binding.phone.isVisible = AppSettings.systemAdditionalFields?.firstOrNull { it.label == "phone" }?.isEnabled ?: false
-        binding.birthday.isVisible = AppSettings.systemAdditionalFields?.firstOrNull { it.label == "birthday" }?.isEnabled ?: false
+        val settings = AppSettings.systemAdditionalFields
+        if (settings == null) {
+            Log.w(LOG_TAG, "visibility: system field settings are missing, all system fields are hidden by settings")
+        }
+
+        fun isFieldEnabled(label: String): Boolean {
+            val entry = settings?.firstOrNull { it.label == label }
+            val isEnabled = entry?.isEnabled ?: false
+            // The reasons look the same on screen, so the log tells them apart.
+            if (settings != null && entry == null) {
+                Log.w(LOG_TAG, "visibility: $label is hidden by settings, it has no entry")
+            } else if (entry != null && !isEnabled) {
+                Log.d(LOG_TAG, "visibility: $label is hidden by settings, its entry is not enabled")
+            }
+            return isEnabled
+        }
+        binding.name.isVisible = isFieldEnabled("firstname")
+        binding.surname.isVisible = isFieldEnabled("lastname")
+        binding.middleName.isVisible = isFieldEnabled("surname")
+        binding.email.isVisible = isFieldEnabled("email")
+        binding.phone.isVisible = isFieldEnabled("phone")
+        binding.birthday.isVisible = isFieldEnabled("birthday")
     }
 
     private fun setOnClickListener() {
@@ -363,10 +409,18 @@
                     "birthday" -> {
                         binding.birthday.visibility = View.VISIBLE
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "errors: unknown system field label $it is ignored")
+                    }
                 }
             }
             getStringArray("values")?.let { data ->
                 if (data.isNotEmpty()) {
+                    if (feedbackItemsView == null) {
+                        Log.w(LOG_TAG, "errors: ${data.size} custom field errors passed in, but there is no custom form to validate")
+                    } else {
+                        Log.d(LOG_TAG, "errors: ${data.size} custom field errors passed in, custom form validation is scheduled")
+                    }
                     // Validation of the custom fields runs after 1000 ms, so their errors are
                     // highlighted without a button press.
                     feedbackItemsView?.postDelayed({
@@ -411,41 +465,79 @@
     }
 
     /**
-     * Only fields whose entry has isRequiredBonusProgram true are checked. The checks run in a
-     * fixed order, and the first failure shows its alert and stops.
+     * Only fields whose entry has isRequiredBonusProgram true can stop the submission; other
+     * blank or malformed fields are just logged. The checks run in a fixed order, and the first
+     * failure shows its alert and stops.
      */
     private fun sendRequest() {
         hideSoftKeyboard(activity)
-        if (binding.name.text.isBlank() && (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "firstname" }?.isRequiredBonusProgram == true)) {
+        if (isBlockedBy("firstname", binding.name, binding.name.text.isBlank())) {
             showNameError()
             return
         }
-        if (binding.surname.text.isBlank() && (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "lastname" }?.isRequiredBonusProgram == true)) {
+        if (isBlockedBy("lastname", binding.surname, binding.surname.text.isBlank())) {
             showLastnameError()
             return
         }
-        if (binding.middleName.text.isBlank() && (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "surname" }?.isRequiredBonusProgram == true)) {
+        if (isBlockedBy("surname", binding.middleName, binding.middleName.text.isBlank())) {
             showSurnameError()
             return
         }
-        if (!binding.phone.text.isPhoneValid() && (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "phone" }?.isRequiredBonusProgram == true)) {
+        if (isBlockedBy("phone", binding.phone, !binding.phone.text.isPhoneValid())) {
             showPhoneError()
             return
         }
-        if (!binding.email.text.isEmailValid() && (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "email" }?.isRequiredBonusProgram == true)) {
+        if (isBlockedBy("email", binding.email, !binding.email.text.isEmailValid())) {
             showEmailError()
             return
         }
-        if (binding.birthday.text.isBlank() && (AppSettings.systemAdditionalFields?.firstOrNull { it.label == "birthday" }?.isRequiredBonusProgram == true)) {
+        if (isBlockedBy("birthday", binding.birthday, binding.birthday.text.isBlank())) {
             showBDayError()
             return
         }
+        Log.d(LOG_TAG, "submit: system fields passed, custom form present: ${feedbackItemsView != null}")
         // When there is no custom-field view, the elvis branch submits right away with an empty
         // element list.
         feedbackItemsView?.validateAndSendRequest() ?: onClickFeedbackDone(null, arrayListOf())
     }
 
+    /**
+     * True when the system field is both invalid and required. A field that stops the submission
+     * while it is hidden is logged as a warning, because the user has no input to correct.
+     */
+    private fun isBlockedBy(label: String, field: View, isInvalid: Boolean): Boolean {
+        if (!isInvalid) {
+            return false
+        }
+        val isRequired = AppSettings.systemAdditionalFields?.firstOrNull { it.label == label }?.isRequiredBonusProgram == true
+        if (!isRequired) {
+            Log.d(LOG_TAG, "submit: $label is blank or malformed, but it is not required")
+        } else if (field.isVisible) {
+            Log.i(LOG_TAG, "submit: stopped, required $label is blank or malformed")
+        } else {
+            Log.w(LOG_TAG, "submit: stopped, required $label is blank or malformed and its input is hidden")
+        }
+        return isRequired
+    }
+
     override fun onClickFeedbackDone(id: Long?, feedbackElements: ArrayList<FeedbackElement>?) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "submit: there is no presenter, the profile is not sent")
+        } else {
+            // The phone counts as filled only if its digits are really sent.
+            val filled = listOf(
+                "firstname" to binding.name.text.isNotBlank(),
+                "lastname" to binding.surname.text.isNotBlank(),
+                "surname" to binding.middleName.text.isNotBlank(),
+                "phone" to (binding.phone.text?.getDigits()?.let { it > 0L } ?: false),
+                "email" to binding.email.text.isNotBlank(),
+                "birthday" to binding.birthday.text.isNotBlank(),
+            ).filter { it.second }.joinToString { it.first }
+            Log.i(
+                LOG_TAG,
+                "submit: sending profile, filled system fields: [$filled], custom elements: ${feedbackElements?.size ?: 0}",
+            )
+        }
         // The phone is sent as digits only, and a digit value of 0 or less becomes "". The
         // birthday is sent in seconds, or as null when the field is blank; for example,
         // 946728000000 ms becomes "946728000".
@@ -470,6 +562,7 @@
      */
     override fun renderUser(user: User) {
         DataManager.user = user
+        Log.i(LOG_TAG, "saved: the returned user is stored, the screen closes")
         setFragmentResult(javaClass.simpleName,  bundleOf())
         baseActivity.popBackStack()
     }
